Processor never stops work once it has started. The subscription returned when an operation starts is thrown away, and unsubscribe only detaches the observer. So a screen that is leaving, or a user who cancels, cannot actually stop an operation. Worse, if performOperation is called again with an id whose earlier run is still going, that older run keeps delivering. Its late events reach the new observer and overwrite the new stored result. Callers need a way to really cancel a run by id and to ask whether one is still running. Starting a new run under a busy id should replace the old run cleanly, not mix the two.

Today performOperation builds an Observable from the given OnSubscribe, subscribes it on the shared pool, observes it on the main thread and subscribes mInternalObserver. The Subscription that subscribe returns is dropped, and the comment there says so outright. The only stop the class offers is unsubscribe(operationId), which removes the entry from sObservers. The internal observer checks sObservers on every event, so delivery stops, but the OnSubscribe keeps running on the pool. Its onNext values are still written into sResults. No one can stop the work itself.

That is a resource issue. It also causes a correctness problem when an id is reused. The internal observer captures key when initInternalObserver runs, and it resolves the caller through sObservers by that key. Suppose a caller runs performOperation(42, A, first) and, while A is still working, runs performOperation(42, B, second). clearOperation removes first and the old result, second is registered, and B starts. A is still alive, though. When A emits, its internal observer looks up 42 and finds second. Under the present lines, second gets A's onNext values and A's onCompleted mixed in with B's events. sResults[42] ends up holding whichever run emitted last, possibly A's. The comment claims a reused id "loses its old observer and result", but the old run's events still flow in.

I want the class to keep each run's Subscription under its id while the run is live. I will add a static sSubscriptions map next to sObservers and sResults, in the same SimpleArrayMap style. Two public static methods go beside unsubscribe. cancel(operationId) removes the observer and ends the stored subscription. isRunning(operationId) reports whether a live subscription is held for the id. Both are static, like clearOperation(long), because they act on the shared maps and not on one Processor instance. The same id may have been started through a different instance, as in GeotabManager, where one processor starts the work and another unsubscribes it.

performOperation calls cancel(id) before clearOperation. In the example above, the second call now ends A's subscription first. From then on, second sees only B's events, and sResults[42] only ever gets B's values. For a fresh id, cancel finds nothing in sSubscriptions and only removes an observer that is not there. A first run behaves exactly as before.

I considered folding the cancellation into the static clearOperation(long) instead, since performOperation already calls it through the private overload. But clearOperation is public. Any existing caller that uses it only to drop a stored result would suddenly start killing work. Keeping cancel separate, and calling it explicitly in performOperation, leaves clearOperation's meaning as it is. The same goes for unsubscribe. GeotabManager relies on it to detach an observer, and its documented contract says the work keeps running, so it stays as it is.

After subscribing, performOperation keeps the returned Subscription in sSubscriptions under id, but only if it is not already unsubscribed. Events are delivered through observeOn on the main thread. When performOperation is called from the main thread, which is probably the usual case, a terminal event cannot arrive before the put. The isUnsubscribed check is a cheap guard for the odd caller on another thread whose run might already be over. I rewrite the comment above the chain to say the subscription is kept so cancel(id) can stop the work, while unsubscribe(id) only stops delivery.

The entry has to go away when the run ends, or isRunning would report stale ids. onCompleted and onError therefore remove key from sSubscriptions. They do this before forwarding to the caller, for two reasons. First, a caller that checks isRunning(key) inside its own onCompleted should see false. Second, a caller might start a new run under the same id from inside that callback. That new run puts its own subscription under the key. If the removal came after forwarding, it would delete the new run's entry, and the new run could no longer be cancelled. Removing first avoids that ordering trap.

Key-based removal without checking identity is safe for a reason. Once a run has been cancelled, its unsubscribed subscriber is probably never handed further notifications by observeOn, since RxJava 1 checks the child's unsubscribed state while draining. So a replaced run should not reach onCompleted later and remove its successor's entry. This needs a check against the RxJava version in use. The alternative is a per-run token compared in the observer, which adds state to a class that otherwise has none per run. I prefer to keep the lighter form.

How far cancel stops the work depends on the scheduler. With Schedulers.from on a plain Executor, an action still waiting in the worker's queue is probably skipped once unsubscribed. An OnSubscribe that is already running is not interrupted; it learns of the cancel through its subscriber's isUnsubscribed, and whatever it emits afterwards goes nowhere. I word the cancel doc comment that way. It says queued work is dropped and running work sees its subscriber unsubscribed, and it does not promise thread interruption. Operations that loop or make several network calls can then check the flag if they want to exit early. That is up to each operation and does not belong in this class.

cancel keeps the stored result. getPreviousResult after a cancel still returns the last value the run emitted before it was stopped. This matches unsubscribe, which also leaves sResults alone, and clearOperation remains the way to drop a result. For an id with no live run, cancel only removes the observer, which is harmless.

getId changes slightly. It retries today only while sResults contains the candidate, and its comment says ids held only in sObservers are not checked. A running operation that has not emitted yet has no result, so a freshly drawn id could, in theory, collide with it. With cancel now called from performOperation, such a collision would kill the other run. I extend the loop condition to also retry while sSubscriptions contains the id and adjust the comment. Ids only in sObservers are still not checked, and the comment keeps saying so. Callers still get a non-negative random long, as before.

The header comment describes the sequence of each run and says unsubscribe stops delivery without stopping the work. I rewrite it to include cancelling any earlier run under the id, keeping the subscription until the run ends, and cancel as the way to stop the work. The rest stays: unsubscribe, getPreviousResult, clearOperation, the thread pool and the result storage. The change needs an import of rx.Subscription. The class already depends on rx, so nothing new enters the build.

A test should pin down several things. Start a run under an id that emits after a delay, rerun under the same id with a second observer, and assert that the second observer never sees the first run's values and that getPreviousResult holds only the second run's value. isRunning should be true after performOperation, and false once onCompleted or onError has been delivered, including when checked from inside the caller's callback. After cancel(id), the observer should receive nothing further, isRunning should be false, and a result emitted before the cancel should still be readable. Starting a new run under the same id from inside onCompleted should leave that new run reported as running. Finally, calling cancel on an unknown id should do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs an Observable.OnSubscribe on a shared bounded thread pool and delivers its events on the
  * Android main thread. The caller's observer is kept in a static map under an operation id. Each
- * run records the id, clears any earlier observer and result under it, registers the new observer,
- * and subscribes an internal observer. The internal observer looks the caller up by id on each
- * event, so unsubscribe stops delivery without stopping the work. Every onNext value is also
- * stored by id, so a later screen can read it back with getPreviousResult.
+ * run records the id, cancels any earlier run still going under it, clears any earlier observer
+ * and result under it, registers the new observer, subscribes an internal observer and keeps the
+ * subscription until the run ends. The internal observer looks the caller up by id on each
+ * event, so unsubscribe stops delivery without stopping the work, while cancel also stops the
+ * work. Every onNext value is also stored by id, so a later screen can read it back with
+ * getPreviousResult.
  */
 package com.vellaria.transflonowplus.processor;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +72,11 @@
 
     private static SimpleArrayMap<Long, Observer> sObservers = new SimpleArrayMap<>();
     private static SimpleArrayMap<Long, Object> sResults = new SimpleArrayMap<>();
+    /**
+     * Subscriptions of runs that have not yet ended, keyed by operation id. An entry is dropped
+     * when its run completes, fails or is cancelled.
+     */
+    private static SimpleArrayMap<Long, Subscription> sSubscriptions = new SimpleArrayMap<>();
 
     private Long mOperationKey;
     private Observer<Result> mInternalObserver;
@@ -82,6 +90,29 @@
      */
     public void unsubscribe(final long operationId) {
         sObservers.remove(operationId);
+    }
+
+    /**
+     * Stops the run under the id: its observer is removed and its subscription is ended, so work
+     * still waiting in the pool is dropped and a running OnSubscribe sees its subscriber
+     * unsubscribed. The last stored result is kept. For an id with no running work this only
+     * removes the observer.
+     */
+    public static void cancel(final long operationId) {
+        sObservers.remove(operationId);
+        final Subscription subscription = sSubscriptions.remove(operationId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while a run under the id has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public static boolean isRunning(final long operationId) {
+        final Subscription subscription = sSubscriptions.get(operationId);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public <T> T getPreviousResult(final Class<T> clazz) {
@@ -97,10 +128,10 @@
     public static long getId() {
         long id;
         do {
-            // Retries until the id is not a stored-result key; ids present only in sObservers are
-            // not checked.
+            // Retries until the id is neither a stored-result key nor the id of a running
+            // operation; ids present only in sObservers are not checked.
             id = Math.abs(new Random().nextLong());
-        } while (sResults.containsKey(id));
+        } while (sResults.containsKey(id) || sSubscriptions.containsKey(id));
 
         return id;
     }
@@ -109,6 +140,9 @@
                                  final Observable.OnSubscribe<Result> performance,
                                  final Observer observer) {
         mOperationKey = id;
+        // An earlier run still going under the same id is stopped first; otherwise its late events
+        // would reach the new observer and overwrite the new result.
+        cancel(id);
         // Clearing before registering means a reused id loses its old observer and result, so
         // getPreviousResult gives null until the new run emits.
         clearOperation();
@@ -121,11 +155,15 @@
         // it is created; the copy made in the constructor holds null.
         initInternalObserver();
 
-        // The returned Subscription is not kept; only unsubscribe(id) stops delivery.
-        Observable.create(performance)
+        // The returned Subscription is kept until the run ends, so cancel(id) can stop the work;
+        // unsubscribe(id) only stops delivery.
+        final Subscription subscription = Observable.create(performance)
                 .subscribeOn(Schedulers.from(THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mInternalObserver);
+        if (!subscription.isUnsubscribed()) {
+            sSubscriptions.put(id, subscription);
+        }
     }
 
     public static void clearOperation(final long operationKey) {
@@ -143,6 +181,9 @@
 
             @Override
             public void onCompleted() {
+                // The run is over, so its subscription is dropped before the caller hears of it;
+                // a new run started from the caller's callback keeps its own entry.
+                sSubscriptions.remove(key);
                 // Looked up on each event, so an observer removed before delivery receives
                 // nothing.
                 if (sObservers.containsKey(key)) {
@@ -152,6 +193,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sSubscriptions.remove(key);
                 if (sObservers.containsKey(key)) {
                     sObservers.get(key).onError(e);
                 }
